Make download bookkeeping hold up when a step fails partway. Today, if setting up or opening a content throws, its download stays registered although the caller never receives an id to cancel it with. If stopping a content throws during a cancel, its listener never hears that the download ended, and cancelling all downloads gives up at that content and leaves the rest running. A failed set-up or opening should leave no download registered. A cancelled download's listener should always be told. Cancelling all should try every download, then report the first failure. Exceptions must still reach the caller.

The manager's job is to know which downloads are set up and to end them on request, and it does this properly only while every step succeeds. registerDownload puts the new Download into the map first and does the cache work afterwards. download enables the content, calls prepare and then returns the id. cancel takes the download out of the map, stops the content and then calls the listener. In each case an exception in the middle leaves the map and the outside world disagreeing.

The registration case is the easiest to see. Take a content whose getOriginalContentURI returns null. Under the present lines the map gains an entry, then toString on the null URI throws a NullPointerException, and the id is lost with the stack frame. The entry stays, and nobody can name it. A later cancelAllDownloads still picks it up from the key set, stops a content that was never set up and tells its listener that a download stopped. The program keeps a DownloadManager in a static final field, AgentLog.downloadManager, so such a leftover can last as long as the process does.

For that I only need a different order: generate the id and fill the map after CacheHelper.store has returned. With the same null URI the exception is the same, but the map is untouched. I could instead wrap the cache work and remove the entry on failure, but that is more code for the same result. The method is synchronized, so other synchronized methods of the manager cannot observe the later insertion. The one assumption is that CacheHelper does not look into the manager while it stores; that is very probably so, but worth a quick check.

In download the order cannot help, because the content has to be enabled before it is opened. Here I undo the registration when prepare does not complete, through unregisterDownload. I prefer that to cancel, which would also stop the content and call its listener; the caller already learns of the failure from the exception. A flag with a finally block covers any throwable, including a failed cast to DRMContentImpl, and lets it pass through unchanged. One consequence is that a caller who wants to try again after a failed opening should go through download again, since the old registration is gone.

In cancel the download leaves the map before stopPlayback runs. If stopPlayback throws, the listener is skipped, and a second cancel with the same id finds nothing and returns false, so the listener is never told. Putting the entry back would allow a retry, but it would also keep a download alive that may be half stopped. I would rather treat the removal as final and call stopped in a finally block. If the listener throws as well, its exception replaces the one from stopPlayback, which I accept.

cancelAllDownloads has the widest effect. Suppose three downloads A, B and C are registered and stopping A throws. At present A is out of the map with its listener untold, B and C are never reached, and the exception leaves the loop. With the new lines A's listener is told, B and C are stopped and their listeners told, and then A's exception is thrown. The caller still gets an exception, just after all the work is done.

I considered swallowing the failures and returning the count alone, but that would hide something callers can see today. So the loop keeps the first RuntimeException and throws it at the end; later ones are dropped, and the count is not returned in that case. An Error still breaks off the loop at once, which seems right for something that serious. When nothing fails, the count comes out exactly as before.

Tests should pin down four things: a content without a URI leaves nothing for cancelAllDownloads to count; a content whose prepare throws does the same and the exception arrives intact; a content whose stopPlayback throws still gets exactly one stopped call on its listener; and with three downloads of which the first fails to stop, the other two are stopped, all three listeners are told, the first exception comes out, and a second cancelAllDownloads returns 0.

@@ -29,9 +29,6 @@
     private final Map<UUID, Download> downloads = new LinkedHashMap<UUID, Download>();
 
     synchronized UUID registerDownload(DRMContent.DownloadAndPlayRequest request, DRMContentImpl content, DownloadListener listener) {
-        UUID id = UUID.randomUUID();
-        downloads.put(id, new Download(content, listener));
-
         String key = CacheHelper.toKey(content.getOriginalContentURI().toString());
         CachedChunk entry = CacheHelper.getEntry(key);
         if (entry == null) {
@@ -41,6 +38,10 @@
         entry.uri = content.getOriginalContentURI();
         entry.request = request;
         CacheHelper.store(entry);
+
+        // Registered last: if anything above fails, the caller gets no id to cancel with.
+        UUID id = UUID.randomUUID();
+        downloads.put(id, new Download(content, listener));
         return id;
     }
 
@@ -70,10 +71,23 @@
      */
     UUID download(DRMContent content) {
         UUID id = content.enableDownloadAndPlay();
-        ((DRMContentImpl) content).prepare();
+        boolean prepared = false;
+        try {
+            ((DRMContentImpl) content).prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // The caller never gets the id, so the download must not stay registered.
+                unregisterDownload(id);
+            }
+        }
         return id;
     }
 
+    /**
+     * Stops the content and tells its listener. The listener is told even if stopping fails,
+     * as the download is no longer registered by then; the failure still reaches the caller.
+     */
     boolean cancel(UUID id) {
         Download download;
         synchronized (this) {
@@ -82,21 +96,38 @@
         if (download == null) {
             return false;
         }
-        download.content.stopPlayback();
-        download.listener.stopped(0, 0, 0);
+        try {
+            download.content.stopPlayback();
+        } finally {
+            download.listener.stopped(0, 0, 0);
+        }
         return true;
     }
 
+    /**
+     * Cancels every download. One that fails to cancel does not keep the others from being
+     * cancelled; the first failure is thrown once all have been tried.
+     */
     int cancelAllDownloads() {
         List<UUID> ids;
         synchronized (this) {
             ids = new ArrayList<UUID>(downloads.keySet());
         }
         int cancelled = 0;
+        RuntimeException failure = null;
         for (UUID id : ids) {
-            if (cancel(id)) {
-                cancelled++;
+            try {
+                if (cancel(id)) {
+                    cancelled++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return cancelled;
     }
